The speed-test branch of the ad-dismiss handling builds its download and upload gauge data with two copy-pasted random walks and two copy-pasted animator setups. Worse, the walks can sink below zero: the download walk may fall by up to 60 per step and the upload walk by up to 30, so an unlucky run feeds negative speeds to the gauges. The gauge samples should never be negative, and both gauges should still start and end at zero and play once over 8 seconds. The two series should come from one shared definition so their behaviour cannot drift apart.

When the ad closes in mode 2, the handler fills two eleven-slot int arrays, speedData3 for download and speedData4 for upload, and turns each into a ValueAnimator that drives a gauge. Each array comes from a random walk. The download walk starts at nextInt(240) + 60, which is 60 to 299, and then moves eight times by nextInt(380) - 60, which is -60 to +319. The upload walk starts at nextInt(100) + 50 and moves by nextInt(140) - 30. Every position of the walk is turned into a sample with ((y * 100) / 3) / 1024 in integer math. Indices 0 and 10 are never written, so they stay zero.

Nothing stops either walk from going below zero. The steps are biased upward, but eight bad draws in a row are possible. Take a download start of 60 followed by eight steps of -60. The walk reads 60, 0, -60, and so on down to -420 at index 9. The sample at index 1 is 6000 / 3 = 2000, and 2000 / 1024 = 1. At index 3 it is -6000 / 3 = -2000, which truncates toward zero to -1. At index 9 it is -42000 / 3 = -14000, which gives -13. An upload start of 50 with eight steps of -30 ends at -190, and its last sample is -19000 / 3 = -6333, which gives -6. Those values go straight into ValueAnimator.ofInt, so the gauge listeners receive negative speeds. A speed test has no meaning for that.

The second problem is how the code is shaped. The two walks are the same algorithm with different constants, written out twice with the loop bounds hard-coded as 2 and 10. There is also a stray new Random().nextInt(240) whose result is thrown away. The animator setup repeats the same four steps twice: ofInt, a LinearInterpolator, a repeat count of 0, and a duration of 8000. Each step sits behind its own null check on a field that was just assigned from ValueAnimator.ofInt, which never returns null. Any fix to the walk, such as the clamp I want, would have to go in two places, and the copies could easily drift apart.

I will pull the walk into one static helper that takes a Random, the start base, the start spread, the step drop and the step spread. The download call passes 60, 240, 60 and 380, which gives nextInt(240) + 60 for the start and nextInt(380) - 60 for each step, the same ranges as today. The upload call passes 50, 100, 30 and 140, which matches the present upload ranges. The helper fills index 1 from the start and indices 2 up to GAUGE_SAMPLES - 2 from the steps. Indices 0 and GAUGE_SAMPLES - 1 keep their default zero, so the gauge still starts and ends at zero.

The clamp goes on the walk itself, walk = Math.max(0, walk + step), rather than on each finished sample. If I clamped only the samples, a walk that dropped to -300 would show a long run of flat zeros and then need several upward steps before it showed anything again. That looks like a dead connection, not a dip. With the walk clamped at zero, a dip bottoms out and the next upward step shows at once. The two cases work out like this. Start 60, then -60, -60, +100: today the walk reads 60, 0, -60, 40 and the samples are 1, 0, -1, 1. After the change it reads 60, 0, 0, 100 and the samples are 1, 0, 0, 3, because 10000 / 3 = 3333 and 3333 / 1024 = 3. In the worst case above, every download sample after index 1 becomes 0 instead of running down to -13. The upload worst case becomes 1, 0, 0 and so on, because 50 gives 1 and 20 gives 2000 / 3 = 666, which is 0.

The clamp leaves any run whose walk never goes below zero unchanged, and that covers most draws. The peak computation is also unaffected by the negative tail. SpeedTestActivity.speedValue starts at 0f and only ever rises, so negative samples never raised it. It can only change in runs that dipped below zero and then recovered, and there the higher samples after the clamp are what the gauge now shows anyway.

One Random instance now serves both walks instead of a fresh Random for every draw. A new Random per call is wasteful, and the distribution of each draw stays the same. The discarded nextInt(240) goes away. It came from its own fresh Random and its value was never used, so dropping it changes nothing that can be observed. Passing the Random in also lets a test hand the helper a seeded instance and get repeatable samples. For that reason I leave the helper package-private rather than private. A test class in app.ui can call it, and no outside caller depends on it.

The animator setup becomes a second helper. It takes the sample array, calls ValueAnimator.ofInt on a copy of length GAUGE_SAMPLES, and sets the linear interpolator, a repeat count of 0 and GAUGE_DURATION_MS, which is 8000. With eleven keyframes over 8000 ms each of the ten segments still lasts 800 ms, so the existing comment about even movement stays true. The helper returns a non-null animator, so the string of null checks on the field can go.

The work that stays at the call site is done in the same order as today. For download, the running animator is cancelled first, as before, because that block stays untouched. The new animator goes into speedTestActivity.downloadAnimator, then gets its GaugeAnimationListener for mode 0 with firVList, and then starts. For upload, the running animator still loses its listeners and is cancelled. The new animator is assigned to the field, gets GaugeAnimationListener(secVList, speedTestActivity), then AnimatorStateListener(speedTestActivity, 2), and then starts. I assign the field before adding listeners, as the code does now. That way, if a listener probably reads the activity's field, it sees the new animator.

I also thought about keeping the walk inline and only adding Math.max in both loops. That is the smallest fix, but it leaves the duplication that caused the problem. The next change to the curve would again need two identical touches. A single helper is short, and its parameters state the difference between download and upload in one call each.

Two constants, GAUGE_SAMPLES = 11 and GAUGE_DURATION_MS = 8000, replace the literal 11s and 8000s in this branch, including the bound of the peak loop. They are private, so nothing outside the class can depend on them. The splash, home, connect-success and disconnect branches are not touched. The mode-0 ConnectSuccessActivity and HomeActivity users, the mode-1 DisConnectActivity and SplashRunnable users, and the mode-3 splash instance keep exactly the behaviour they have now. SpeedTestActivity still builds the object with mode 2 and gets the same kind of animators on its two fields.

There are a few edge cases. The smallest possible step is -60 for download and -30 for upload, so the clamp is what makes the non-negative promise hold, and nothing depends on the step sizes. The largest download walk is 299 + 8 * 319 = 2851, which gives a sample of 285100 / 3 = 95033 and 95033 / 1024 = 92. Int arithmetic is far from overflow. GAUGE_SAMPLES has to stay at least 3 for index 1 to exist inside the fixed zero ends. At 11 the walk fills indices 1 to 9, as it does today.

A test should pass seeded Random instances to the sample helper for both parameter sets. It should check that the array length is 11, that indices 0 and 10 are zero, and that no sample is negative. It should also drive the walk down with a Random stub that returns 0 on every call. With the download parameters that means a start of 60 and steps of -60, and the result should be 1 followed by zeros. A second case should check that an undipped walk gives exactly the samples the old formula gives for the same draws.

@@ -53,6 +53,12 @@
     public final int mode;
     public final BaseActivity activity;
 
+    /** Number of keyframes in each speed-gauge run; the first and last stay at zero. */
+    private static final int GAUGE_SAMPLES = 11;
+
+    /** Length of one speed-gauge run in milliseconds. */
+    private static final long GAUGE_DURATION_MS = 8000;
+
     public ActivityAction(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
@@ -110,36 +116,21 @@
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) baseActivity;
                 ((PingBindingBase) speedTestActivity.getBinding()).tvPingCtx.setText(String.valueOf(HomeActivity.currentServer.getDelayValue()).concat("ms"));
                 ((PingBindingBase) speedTestActivity.getBinding()).tvServerCtx.setText(String.valueOf(HomeActivity.currentServer.getC_n()));
-                // Randomly generated download and upload samples that drive the speed gauges
-                int[] speedData3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                // Indices 0 and 10 stay 0, so the gauge starts and ends at zero. Each sample is y2
-                // * 100 / 3 / 1024 in integer math, and the starting y2 lies in 60..299; for
-                // example, 150 gives 15000 / 3 = 5000, and 5000 / 1024 = 4.
-                int y2 = new Random().nextInt(240) + 60;
-                speedData3[1] = ((y2 * 100) / 3) / 1024;
-                for (int i2 = 2; i2 < 10; i2++) {
-                    // Each of the eight steps moves y2 by -60 to +319, so the curve mostly climbs;
-                    // index 9 is the last one filled.
-                    y2 += new Random().nextInt(380) - 60;
-                    speedData3[i2] = ((y2 * 100) / 3) / 1024;
-                }
-                int[] speedData4 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                new Random().nextInt(240);
-                // Upload samples use a smaller range: the start is 50..149, so 100 gives 10000 / 3
-                // = 3333, then 3333 / 1024 = 3.
-                int y4 = new Random().nextInt(100) + 50;
-                speedData4[1] = ((y4 * 100) / 3) / 1024;
-                for (int i3 = 2; i3 < 10; i3++) {
-                    // Each upload step moves y4 by -30 to +109.
-                    y4 += new Random().nextInt(140) - 30;
-                    speedData4[i3] = ((y4 * 100) / 3) / 1024;
-                }
+                // Randomly generated download and upload samples that drive the speed gauges; both
+                // series come from the same non-negative random walk with different ranges.
+                Random random = new Random();
+                // Download: the walk starts in 60..299 and each of the eight steps moves it by -60
+                // to +319; for example, a start of 150 gives 15000 / 3 = 5000, and 5000 / 1024 = 4.
+                int[] speedData3 = randomSpeedSamples(random, 60, 240, 60, 380);
+                // Upload uses a smaller range: the start is 50..149 and each step moves the walk by
+                // -30 to +109, so a start of 100 gives 10000 / 3 = 3333, then 3333 / 1024 = 3.
+                int[] speedData4 = randomSpeedSamples(random, 50, 100, 30, 140);
                 // speedValue is static; it starts from 0 for each run and is raised to this run's
                 // peak, e.g. a sample of 9 gives 0.27.
                 SpeedTestActivity.speedValue = 0f;
                 // Only the download samples set the peak; the upload samples never affect
                 // speedValue.
-                for (int i4 = 0; i4 < 11; i4++) {
+                for (int i4 = 0; i4 < GAUGE_SAMPLES; i4++) {
                     float s2 = 0.03f * speedData3[i4];
                     if (s2 > SpeedTestActivity.speedValue) {
                         SpeedTestActivity.speedValue = s2;
@@ -159,30 +150,12 @@
                 Ref.FloatRef secVList = new Ref.FloatRef();
                 // With 11 keyframes over 8000 ms and a linear interpolator, each of the 10
                 // segments takes 800 ms and values move evenly between samples.
-                speedTestActivity.downloadAnimator = ValueAnimator.ofInt(Arrays.copyOf(speedData3, 11));
-                ValueAnimator valueAnimator3 = speedTestActivity.downloadAnimator;
-                if (valueAnimator3 != null) {
-                    valueAnimator3.setInterpolator(new LinearInterpolator());
-                }
-                ValueAnimator valueAnimator4 = speedTestActivity.downloadAnimator;
-                if (valueAnimator4 != null) {
-                    // A repeat count of 0 plays the run once.
-                    valueAnimator4.setRepeatCount(0);
-                }
-                ValueAnimator valueAnimator5 = speedTestActivity.downloadAnimator;
-                if (valueAnimator5 != null) {
-                    valueAnimator5.setDuration(8000);
-                }
-                ValueAnimator valueAnimator6 = speedTestActivity.downloadAnimator;
-                if (valueAnimator6 != null) {
-                    valueAnimator6.addUpdateListener(new GaugeAnimationListener(speedTestActivity, 0, firVList));
-                }
-                ValueAnimator valueAnimator7 = speedTestActivity.downloadAnimator;
-                if (valueAnimator7 != null) {
-                    // The upload animator is started below in the same call, so both gauges run
-                    // over the same 8 seconds.
-                    valueAnimator7.start();
-                }
+                ValueAnimator downloadAnimator = buildGaugeAnimator(speedData3);
+                speedTestActivity.downloadAnimator = downloadAnimator;
+                downloadAnimator.addUpdateListener(new GaugeAnimationListener(speedTestActivity, 0, firVList));
+                // The upload animator is started below in the same call, so both gauges run over
+                // the same 8 seconds.
+                downloadAnimator.start();
                 // A running upload animation is cancelled too, its end-of-test listener first, as
                 // the stop button does.
                 if (speedTestActivity.uploadAnimator != null && speedTestActivity.uploadAnimator.isRunning()) {
@@ -191,34 +164,13 @@
                 }
                 // The field is replaced only after any running upload animation has been cancelled
                 // above.
-                speedTestActivity.uploadAnimator = ValueAnimator.ofInt(Arrays.copyOf(speedData4, 11));
-                ValueAnimator valueAnimator8 = speedTestActivity.uploadAnimator;
-                if (valueAnimator8 != null) {
-                    valueAnimator8.setInterpolator(new LinearInterpolator());
-                }
-                ValueAnimator valueAnimator9 = speedTestActivity.uploadAnimator;
-                if (valueAnimator9 != null) {
-                    valueAnimator9.setRepeatCount(0);
-                }
-                ValueAnimator valueAnimator10 = speedTestActivity.uploadAnimator;
-                if (valueAnimator10 != null) {
-                    valueAnimator10.setDuration(8000);
-                }
-                ValueAnimator valueAnimator11 = speedTestActivity.uploadAnimator;
-                if (valueAnimator11 != null) {
-                    valueAnimator11.addUpdateListener(new GaugeAnimationListener(secVList, speedTestActivity));
-                }
-                ValueAnimator valueAnimator12 = speedTestActivity.uploadAnimator;
-                if (valueAnimator12 != null) {
-                    // Only the upload animator gets an AnimatorStateListener; the download
-                    // animator carries just its update listener.
-                    valueAnimator12.addListener(new AnimatorStateListener(speedTestActivity, 2));
-                }
-                ValueAnimator valueAnimator13 = speedTestActivity.uploadAnimator;
-                if (valueAnimator13 != null) {
-                    valueAnimator13.start();
-                    return;
-                }
+                ValueAnimator uploadAnimator = buildGaugeAnimator(speedData4);
+                speedTestActivity.uploadAnimator = uploadAnimator;
+                uploadAnimator.addUpdateListener(new GaugeAnimationListener(secVList, speedTestActivity));
+                // Only the upload animator gets an AnimatorStateListener; the download animator
+                // carries just its update listener.
+                uploadAnimator.addListener(new AnimatorStateListener(speedTestActivity, 2));
+                uploadAnimator.start();
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) baseActivity;
@@ -231,4 +183,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds GAUGE_SAMPLES speed samples from a random walk. The walk starts at
+     * startBase..startBase + startSpread - 1 and each later step moves it by -stepDrop to
+     * stepSpread - stepDrop - 1, but the walk never falls below zero, so no sample is negative.
+     * Each sample is walk * 100 / 3 / 1024 in integer math. Index 0 and the last index stay 0, so
+     * the gauge starts and ends at zero.
+     */
+    static int[] randomSpeedSamples(Random random, int startBase, int startSpread, int stepDrop, int stepSpread) {
+        int[] samples = new int[GAUGE_SAMPLES];
+        int walk = random.nextInt(startSpread) + startBase;
+        samples[1] = ((walk * 100) / 3) / 1024;
+        for (int i = 2; i < GAUGE_SAMPLES - 1; i++) {
+            walk = Math.max(0, walk + random.nextInt(stepSpread) - stepDrop);
+            samples[i] = ((walk * 100) / 3) / 1024;
+        }
+        return samples;
+    }
+
+    /**
+     * Creates a gauge animator over the given samples that plays once, linearly, over
+     * GAUGE_DURATION_MS. Listeners are left to the caller.
+     */
+    private static ValueAnimator buildGaugeAnimator(int[] samples) {
+        ValueAnimator animator = ValueAnimator.ofInt(Arrays.copyOf(samples, GAUGE_SAMPLES));
+        animator.setInterpolator(new LinearInterpolator());
+        // A repeat count of 0 plays the run once.
+        animator.setRepeatCount(0);
+        animator.setDuration(GAUGE_DURATION_MS);
+        return animator;
+    }
 }
